Cancelling a media save in the operation guide does not really end it. When the user picks cancel in the progress dialog, or another guide call arrives, items still in progress keep being counted. The last one can then save the collected files to the album and push progress into a dialog opened for something else.

A cancelled or replaced media request should save nothing further and leave later dialogs alone. A replaced request should get its "success" answer straight away, including when another media request replaces it. An album save that has already started must still run to the end.

The present code has two ways to stop a media request, and neither of them tells setTotal. Option 1 in the tips dialog calls cancelAll on the download service and then sends the option to Flutter. dismissDialog, which a new guide call uses, also calls cancelAll and then closes both dialogs. The only thing that makes setTotal ignore a completion is the check that result is the same object as mediaResult, and neither path touches mediaResult. After a cancel, the cancelled request is therefore still the current one.

Two kinds of completion can slip through. First, cancelAll concerns the download service, while the posters are probably looked up through a different service, so a poster lookup can still report long after the cancel. Second, cancelAll may itself make pending downloads report an error. If it does, those errors are counted as finished items while mediaResult still points at the old request, so the cancel could even bring the count up to total.

Take a request with three items, where indices 0 and 1 are done and index 2 is a poster still being looked up. The user picks option 1 and Flutter receives 1. When the poster arrives, result still equals mediaResult, so cur becomes 3, which matches a total of 3. The album walk starts, and the request is answered a second time with "success". Under the new lines, mediaResult is null by then, so the same call returns at the check. The count stays at 2 and nothing is written.

The second example is a copy guide that arrives while that poster is pending. A copy guide does not install a new mediaResult, so today the late poster passes the check, and updateProgress(3) goes to whatever shareTipsDialog now holds, which can be the copy dialog. With the change, dismissDialog drops the request first, so the poster is ignored. The old caller receives "success" at once instead of after the lookup.

I put the fix on mediaResult because setTotal already uses it to decide whose completions count. A separate cancelled flag would need a reset for each request and would duplicate what that reference expresses. A small helper, abandonMediaRequest, sets mediaResult to null under lock and returns the previous value. Because setTotal holds the same lock, a completion is either handled entirely before the cancel or ignored entirely after it.

The order matters in both callers. The request has to be forgotten before cancelAll runs; otherwise, any error that cancelAll triggers would still be counted. I also keep cancelAll outside the lock, since the download service may deliver callbacks from another thread and I do not want to wait for it while holding the monitor that those callbacks need.

Forgetting a request creates an obligation to answer it. Today, a request interrupted by a copy guide still gets "success" once its last item reports, and after this change that moment never comes. dismissDialog therefore answers the abandoned result itself, with the same "success" value. Sending 1 would claim that the user picked an option, which is not what happened. A media request replaced by another media request is answered in the same way, whereas today its late completions fail the identity check and never lead to an answer. The answer has its own try block, so a failure to close a dialog cannot prevent it, and a failed answer cannot stop the new guide. In the option 1 branch, the returned value is ignored, because result.success(option) follows directly.

That makes it important for mediaResult to be null once a request has been answered, or the next guide call would answer it again. There are two such points. The branch for empty params answers and returns early, so it now abandons the request before returning. The completion branch in setTotal clears mediaResult just before its own "success". Options 2 and 3 also answer while the request goes on, so a second answer is still possible there, as it is today when the last item reports. I leave that alone, because those options do not cancel anything.

Two details in setTotal follow from this. The progress update is posted to the UI thread and reads shareTipsDialog only when it runs, so an update queued just before a new guide call could still land on the new dialog. Capturing the dialog under the lock ties the update to the request it belongs to. Checking mediaResult inside the posted block would be wrong, because the final update may run after mediaResult has been cleared and the last step would never show. I also leave the album walk untouched: once it has started, the request is over, and a later guide call should not cost the user files that are already on their way to the album.

A test should start three items, complete two, pick option 1, and then complete the third. It should expect no album insert and only the answer 1. A second test should interrupt a pending request with a copy guide and expect one "success" for the old caller and no progress on the new dialog. A third should send a guide call after an empty request and after a finished one, and check that neither is answered twice. It should also check that a started album walk still reaches index 0.

@@ -86,7 +86,8 @@
      */
     private val pathsByIndex = mutableMapOf<Int, String?>()
     /**
-     * Result of the media request whose completions setTotal currently counts.
+     * Result of the media request whose completions setTotal currently counts. It is null while no
+     * request is open, that is, once the last one was answered in full, cancelled or replaced.
      */
     private var mediaResult: MXMethodChannelResult? = null
 
@@ -143,6 +144,9 @@
                                 // at once and no dialog is shown.
                                 if (params.isNullOrEmpty()) {
                                     result.success("success")
+                                    // Already answered, so the next guide call must not find this
+                                    // request still open and answer it again.
+                                    abandonMediaRequest()
                                     return@run
                                 }
                                 val activity = FlutterBoost.instance().currentActivity()
@@ -179,7 +183,14 @@
                                         LoggerUtil.i(TAG, "option---->$option")
                                         try {
                                             when (option) {
-                                                1 -> MxDownloadServiceRouter.getService().cancelAll()
+                                                1 -> {
+                                                    // The request is dropped before its tasks are
+                                                    // cancelled, so neither their errors nor late
+                                                    // poster lookups can complete it. Flutter gets
+                                                    // its answer from result.success below.
+                                                    abandonMediaRequest()
+                                                    MxDownloadServiceRouter.getService().cancelAll()
+                                                }
 
                                                 2 -> {
                                                     if (type == 1) {
@@ -416,9 +427,12 @@
 
     /**
      * Cancels every download task as well as closing both dialogs, so a new guide call also stops
-     * an unfinished media request. An exception here is only logged and does not stop the caller.
+     * an unfinished media request. That request is answered here, because its remaining items are
+     * no longer counted. An exception here is only logged and does not stop the caller.
      */
     private fun dismissDialog() {
+        // Dropped before cancelAll, so errors reported by the cancelled tasks are not counted.
+        val abandoned = abandonMediaRequest()
         try {
             LoggerUtil.i(TAG, "dismissDialog,cancelAllTasks")
             MxDownloadServiceRouter.getService().cancelAll()
@@ -426,6 +440,27 @@
             dialog?.dismiss()
         } catch (e: Exception) {
             LoggerUtil.e(TAG, "dismissDialog")
+        }
+        // Kept apart from the block above, so a dialog that fails to close cannot leave the old
+        // request without an answer.
+        try {
+            abandoned?.success("success")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes setTotal ignore every completion of the open media request that is still to come, and
+     * returns the result of that request, or null if none is open. Taking the lock means that a
+     * completion is either handled in full before this call or not at all. An album walk that has
+     * already started is not affected.
+     */
+    private fun abandonMediaRequest(): MXMethodChannelResult? {
+        synchronized(lock) {
+            val abandoned = mediaResult
+            mediaResult = null
+            return abandoned
         }
     }
 
@@ -532,8 +567,10 @@
                 val cur = downloadCount?.addAndGet(1) ?: 0
                 LoggerUtil.i(TAG, "setTotal, total=$cur/$total")
                 // Dialog updates must run on the UI thread. cur is captured as a value, so a later
-                // increment does not change the number shown.
-                activity.runOnUiThread { shareTipsDialog?.updateProgress(cur) }
+                // increment does not change the number shown. The dialog is captured as well, so
+                // an update that is still queued cannot reach the dialog of a later guide call.
+                val tipsDialog = shareTipsDialog
+                activity.runOnUiThread { tipsDialog?.updateProgress(cur) }
                 pathsByIndex[index] = path
                 // Example: with total 3 and completions for indices 2, 0, 1, cur becomes 1, 2, 3.
                 // Only the third call copies the map and starts the album walk at index 2.
@@ -554,7 +591,9 @@
                         }
                     }
                     // Flutter is answered as soon as the album walk has started, not after it
-                    // finishes.
+                    // finishes. The request is closed at this point, so a later guide call does
+                    // not answer it a second time.
+                    mediaResult = null
                     result.success("success")
                 }
             } catch (e: Exception) {
